The clock comparison methods in HelloExamples can print a verdict that contradicts what they measured. Each one takes a first reading, then reads the clock again in the `if` and a third time in the `else if`. So the "stood still" and "moving forward" cases are decided against a different reading than the one that ruled out going backward. A clock that steps back, or ticks between the two tests, gets reported wrongly. Every compareClockTime variant should base its whole decision on one pair of readings. The three printed messages must stay exactly as they are.

Every compareClockTime method has the same shape. It stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< time`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it with `== time`. The `else` prints "Ok, time still moving forward". The comment in compareClockTime1 admits this openly: up to three readings take part in one decision.

That is the flaw. The three outcomes are meant to split the relation between a later reading and an earlier one into less, equal and greater. They only do that if the same later value is tested each time. Here the `else` branch is reached when the second reading was not less than `time` and the third reading was not equal to it. Those two facts do not add up to "the clock moved forward". The third reading is a separate sample and may have changed in either direction.

Take `time` as 1000. Say the second reading is also 1000, so the `<` test fails. The clock then ticks before the third call, which returns 1001. The `==` test fails and the method prints "Ok, time still moving forward". Yet the only comparison that was completed against that second reading showed no movement.

The bad case runs the other way too. The second reading is again 1000, but an adjustment steps the wall clock back before the third call, which returns 990. The `==` test fails, and the method still prints "Ok, time still moving forward". The clock really did go backward, and the first branch exists precisely to report that.

The fix follows from the code itself. I take the second reading once into a local, `now`, right after `time`. Both conditions then test that same local: `now < time` for the first branch and `now == time` for the second. The `else` branch now truly means `now > time`, and exactly one of the three messages matches the single pair of readings.

With `time` at 1000 and `now` at 1000, the method prints "Time stood still!", whatever the clock does afterward. With `now` at 990 it prints "Time travelling, woo hoo!". With `now` at 1001 it prints "Ok, time still moving forward".

I considered keeping two calls and reordering the tests, for example checking equality first. That only moves the race to the other branch, because each test would still sample the clock on its own. I also considered a single comparison of `Long.compare(now, time)` in a switch. That works, but it changes the style of the branches more than needed. A local variable compared twice keeps the `if` / `else if` / `else` layout the file already uses. The messages and their order stay untouched.

The same defect appears in all eight copies, compareClockTime1 through compareClockTime8. Fixing only some would leave the others inconsistent, so every one gets the same shape. The copies for 5 to 8 sit next to each other, so I handle them together.

Two comments become false and need mending. The comment in compareClockTime1 about three readings now describes two readings shared by both branches. The class header says the instance methods "compare three separate System.currentTimeMillis readings", which must now say two. The comment above the first branch stays true: only a backward step of the wall clock can make `now` less than `time`, and that branch is still the only way to report it.

For callers nothing visible changes except that the verdict is now consistent. The methods are package-private and return void. They print the same three strings through `System.out.println`, and no new exception or output appears. No other file in the program was found to call them, so no call site needs to change. The extra local is a plain `long`, and no import is needed.

A test should capture `System.out` and check three things. Each call prints exactly one of the three messages, and never more than one line. Across many calls the output is one of those three strings. Injecting the clock is not possible without changing the signatures, which this fix does not attempt. So the test can pin the single-line, three-message contract, and the reasoning above covers the consistency itself.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no fields, so nothing is shared and no call order is needed.
  * The static sayHello methods print a constant greeting; their numbers do not follow source order.
- * The instance methods return a new Date, compare three separate System.currentTimeMillis readings
+ * The instance methods return a new Date, compare two System.currentTimeMillis readings taken in turn
  * and print the outcome, throw a RuntimeException wrapping a checked Exception, or run an empty
  * counted for loop ten times.
  */
@@ -46,15 +46,16 @@
 	}
 
 	void compareClockTime1() {
-		// time holds the first reading; the if and the else-if each call currentTimeMillis again,
-		// so up to three readings take part in one decision.
-		long time = System.currentTimeMillis();
+		// time holds the first reading and now the second; the if and the else-if both test the
+		// same pair, so exactly two readings take part in one decision.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Wall-clock time can step backward, for example after a clock adjustment, which is the
 		// only way this first branch prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
 	void compareClockTime2() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
 	void compareClockTime3() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
 	void compareClockTime4() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
 
 	void compareClockTime5() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +178,11 @@
 
 	void compareClockTime6() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +191,11 @@
 
 	void compareClockTime7() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,10 +204,11 @@
 
 	void compareClockTime8() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
